On the last sharing step, the choice to notify collaborators is hard to reach. Only the small checkbox responds; tapping its label does nothing to the choice and just dismisses the keyboard. Screen readers also meet the checkbox and its text as two separate items. A long message makes things worse, because the field grows with every line and pushes the choice down.

The checkbox and its label should act as one control across the full width. Flipping it should leave the message field focused, as tapping the checkbox does today. Past six visible lines, the message should scroll inside its field.

The notification choice is the one setting on this step besides the message, and it is the hardest thing here to hit. The checkbox carries the only handler, callbacks::setNotifyCollaborators, while the Text next to it has none, and the comment above it says so outright. People tap labels at least as often as boxes, so the larger half of the row looks interactive and is not.

The target is also deliberately small. The checkbox is wrapped in a provider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, which drops the Material minimum padding so the box sits close to its label. The comment there admits the price: the tappable area shrinks to the checkbox's own size. So the spacing is right but the interaction is not, and the two are tied together only because the checkbox is the element that handles the tap.

A tap that misses is not neutral either. The column clears focus on any tap that no inner control handles, so a tap on the label falls through to it. Someone who has just typed a message and taps the words beside the box sees the keyboard go away and the choice stay as it was, which reads like a tap that was half accepted.

For a screen reader the split shows up differently. The checkbox node has a state and an action but no text of its own, and the label is a separate node with text and no action. Nothing in the row merges the two, so the user has to infer that they belong together.

The message field adds to this from above. It passes no line limit, and a multi-line OutlinedTextField without one grows as long as there is text and room. The row sits directly beneath it, so every extra line moves the choice further down a column that is sized to fill its parent. With the keyboard open there is probably little height to spare, and a long message can push the choice out of the visible part.

I want the row itself to be the control. Modifier.toggleable fits exactly: it takes the current value and a handler, it merges the semantics of its children, and with Role.Checkbox it is announced as a checkbox carrying the label's text and the checked state. Putting a clickable on the Text alone would fix the missed tap but leave two actionable nodes for one choice, and the gap between them would still do nothing useful. Restoring the minimum touch size would enlarge the box but shift it away from its label, which the present code takes care to avoid.

Once the row owns the toggle, the Checkbox should receive null for onCheckedChange and only draw. That avoids two nested toggles, and it also makes the provider unnecessary, because a Material checkbox reserves the minimum interactive size only when it has a handler. The box therefore stays as tight to its label as it is now, and the imports for CompositionLocalProvider, LocalMinimumInteractiveComponentSize and Dp go with the workaround.

The order of the modifiers matters. fillMaxWidth comes first, then toggleable, then the padding with Spacing.large and Spacing.xlarge. With the padding innermost, those margins belong to the tappable area and the ripple spans the whole width, while the checkbox and text keep the offsets they have today. Had the padding come before toggleable, the row would look the same at rest but its margins would still fall through to the column.

Take notifyCollaborators as false and a tap on the label. Under the present lines setNotifyCollaborators is never called, focus clears and the value stays false. Under the new ones the row calls setNotifyCollaborators with true and focus stays put; once the caller hands back the updated state, the box draws checked. A second tap sends false. A tap on the box itself sends the same values as before, only now through the row.

Focus deserves a deliberate decision, since the label and the space around it dismiss the keyboard today. I considered clearing focus whenever the row toggles, to preserve that side effect. But a tap on the checkbox does not do it now, and for somebody working with a hardware keyboard, losing focus on every toggle would mean losing their place. Treating the whole row as the checkbox is treated today is the consistent answer, and taps elsewhere in the column that no control handles still clear focus. The comment on the column should say that the row now counts as a control, because otherwise a reader would expect the old fall-through there.

For the field I prefer a line limit over making the column scroll. A vertical scroll on the column needs a bounded height from its parent, and if the surrounding sheet already scrolls, measuring a second scrollable with unbounded height throws. I would have to check the host before relying on that. maxLines has no such dependency: the field stops growing and scrolls its own text. Six lines leaves room to review a short note, and the number gets a name since it is a layout decision and not something the field dictates.

With that limit, a message of three lines looks the same as it does now, three lines tall. A message of twenty lines takes twenty lines of height today, if the column has them, and six afterwards, with the remainder reachable by scrolling inside the field. The text is not cut: onValueChange still goes to callbacks::setShareMessage unchanged, so the caller receives everything that is typed. The limit counts lines and not pixels, so with a large font scale the field is still taller than at the default, but it is bounded in both cases.

I would move the row into a small private composable that takes the checked value and the handler. It keeps the step itself a short sequence of collaborators, message and choice, and it gives the explanation of the merged control one place to live. It stays controlled, just like the rest: if the caller does not store the new value, the box does not change. The step's own signature is untouched, so callers have nothing to adapt.

A Compose UI test should find the node by its label text, assert that it is toggleable and off for a state with notifyCollaborators false, click it and expect a single setNotifyCollaborators call with true. A second case should focus the message field, click the row and check that the field is still focused. A third can compare the field's height for six and for twenty lines and expect them to be equal, and check that setShareMessage gets the complete text when a long message is entered.

@@ -3,7 +3,8 @@
  * checkbox for notifying them. Every shown value is read from InterfaceSharingScreenState, and
  * every edit goes out through InterfaceSharingSetMessageAndShareCallbacks. Besides the remembered
  * interaction source, the composable keeps no state of its own, so the caller must pass updated
- * state back before the field or the checkbox visibly changes.
+ * state back before the field or the checkbox visibly changes. The checkbox and its label toggle
+ * together as one row.
  */
 package com.telsavik.airtable.interfaces.bottomsheets.sharing
 
@@ -17,24 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.Role
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 import com.telsavik.airtable.interfaces.lib.compose.ui.sharing.SharedCollaboratorsRow
+
+// The message field grows with its text up to this many lines and scrolls internally after that.
+private const val MAX_VISIBLE_MESSAGE_LINES = 6
 
 @Composable
 internal fun InterfaceSharingScreenSetMessageAndShareStep(
@@ -45,7 +48,9 @@
 
     // A tap anywhere in the column that no inner control handles clears focus, which hides the
     // keyboard after typing a message. Setting indication to null means the tap shows no ripple,
-    // and remember keeps the same interaction source across recompositions.
+    // and remember keeps the same interaction source across recompositions. The notification row
+    // is an inner control across its full width, so a tap on it toggles the choice and leaves
+    // focus alone.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,6 +89,8 @@
             onValueChange = callbacks::setShareMessage,
             textStyle = AirtableTheme.typography.text.largeNormal,
             readOnly = false,
+            // Without a limit, a long message would keep pushing the notification row down.
+            maxLines = MAX_VISIBLE_MESSAGE_LINES,
             placeholder = {
                 Text(
                     text = stringResource(R.string.interface_sharing_message_label),
@@ -95,37 +102,46 @@
                 focusedBorderColor = AirtableTheme.colors.blueExtended.normal,
             ),
         )
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.large,
-                    vertical = Spacing.xlarge,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Providing Dp.Unspecified drops the Material minimum touch-target padding around the
-            // checkbox, so it lines up closely with its label. The tappable area then shrinks to
-            // the checkbox's own size.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-            ) {
-                Checkbox(
-                    checked = state.notifyCollaborators,
-                    onCheckedChange = callbacks::setNotifyCollaborators,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AirtableTheme.colors.blueExtended.normal,
-                    ),
-                )
-            }
-            Spacer(modifier = Modifier.width(Spacing.normal))
-            // The label has no click handler, so only the checkbox itself toggles
-            // notifyCollaborators.
-            Text(
-                text = stringResource(R.string.interface_sharing_notification_label),
-                modifier = Modifier,
-                style = AirtableTheme.typography.text.largeNormal,
-            )
-        }
+        NotifyCollaboratorsRow(
+            checked = state.notifyCollaborators,
+            onCheckedChange = callbacks::setNotifyCollaborators,
+        )
     }
 }
+
+// The row, not the checkbox, handles the toggle. Its children are merged into one accessibility
+// node, so the label names the checkbox.
+@Composable
+private fun NotifyCollaboratorsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding comes after toggleable, so the margins are part of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = Spacing.large, vertical = Spacing.xlarge),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a handler of its own, the checkbox only draws the state and reserves no minimum
+        // touch-target padding, so it lines up closely with its label.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AirtableTheme.colors.blueExtended.normal,
+            ),
+        )
+        Spacer(modifier = Modifier.width(Spacing.normal))
+        Text(
+            text = stringResource(R.string.interface_sharing_notification_label),
+            style = AirtableTheme.typography.text.largeNormal,
+        )
+    }
+}
